The order row binding in MyOrderAdapter repeats the same styling in every status branch. The status text colour is set separately in the pay, confirm-receipt and fallback branches, and the button visibility is set in each of them too. That makes it easy to get the styling wrong when a new status is added. Each styling decision should be made once, with rows looking exactly as they do today.

In getZkView, the status decision is one if / else-if / else chain on order.getStatus(). The status 0 branch sets the button text, makes the button visible, colours the status label with user_red and installs the pay listener. The 512 branch sets a different button text, makes the button visible again, colours the label with user_green and installs the confirm-receipt listener. The final else hides the button and colours the label with user_green as well. So two rules are spread across three branches: the label is red only for status 0, and the button is visible only for 0 and 512. Anyone adding a status branch has to repeat both lines and keep them consistent, and the comment above the chain already has to explain that the colour is green "in both other branches".

I plan to read the status into a local once. Then I decide the label colour with a single conditional, status == 0 ? R.color.user_red : R.color.user_green, and the button visibility with status == 0 || status == 512 ? View.VISIBLE : View.GONE. Both decisions happen before the branch chain. The branches then keep only what really differs between them: the button text and the click listener. The else branch becomes empty and disappears. The 512 test uses the local too, so the chain reads the status once. I considered a small helper that takes the holder and a string resource and shows the button. That would still leave the colour spread around and would add a method for two call sites, so the two inline conditionals are simpler.

Nothing visible changes. For an order with status 0, the current code gives a red label and a visible button reading the go-pay text, and the new code gives the same. For status 512, the current code makes the button visible with the confirmation text and colours the label green. The new code computes visibility as VISIBLE because 512 matches the second operand, and the colour as green because the status is not 0. For status 522, which verifyOrder writes after a successful confirmation, the old else branch hid the button and coloured the label green. Now the visibility conditional gives GONE and the colour conditional gives green, and no branch runs. Setting visibility before setText instead of after has no effect, since both happen within the same bind before the row is drawn.

The listeners stay where they are and still capture the final order and position of this bind. The pay path still stores the row index, and confirm-receipt still calls verifyOrder. The position field that OrderFragment writes and reads is untouched, so its updates of the status and statusShow at that index still work. getStatus is compared with == against int literals and set with setStatus(522), so assigning it to an int local should be safe. An unexpected null would have failed in the same comparison before. The comment above the chain has to describe the single colour decision instead of per-branch colours.

A test should bind rows with statuses 0, 512 and 522. For each, it should assert the button visibility, the button text where the button is shown, and the label colour. Those are exactly the three combinations that the branches produce today.

@@ -96,11 +96,12 @@
         mHolder.mTvGoodNum.setText(getContext().getResources().getString(R.string.user_adapter_num) + order.getGoods().getPurchaseNum());
         mHolder.mTvDate.setText(StringUtils.getDateToString(Long.valueOf(order.getAddTime())));
         // Only statuses 0 and 512 get a visible button; any other value, such as 522, hides it.
-        // The status text is red for 0 and green in both other branches.
-        if (order.getStatus() == 0) {
+        // The status text colour is chosen once: red for 0, green for every other status.
+        int status = order.getStatus();
+        mHolder.mTvIsPayment.setTextColor(getContext().getResources().getColor(status == 0 ? R.color.user_red : R.color.user_green));
+        mHolder.mBtStatu.setVisibility(status == 0 || status == 512 ? View.VISIBLE : View.GONE);
+        if (status == 0) {
             mHolder.mBtStatu.setText(getContext().getResources().getString(R.string.user_order_detail_go_pay));
-            mHolder.mBtStatu.setVisibility(View.VISIBLE);
-            mHolder.mTvIsPayment.setTextColor(getContext().getResources().getColor(R.color.user_red));
             mHolder.mBtStatu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,11 +141,9 @@
                     }
                 }
             });
-        } else if (order.getStatus() == 512) {
+        } else if (status == 512) {
             // 确认收货
             mHolder.mBtStatu.setText(getContext().getResources().getString(R.string.user_order_detail_confirmation_of_goods_receipt));
-            mHolder.mBtStatu.setVisibility(View.VISIBLE);
-            mHolder.mTvIsPayment.setTextColor(getContext().getResources().getColor(R.color.user_green));
             mHolder.mBtStatu.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -154,9 +153,6 @@
                     verifyOrder(order.getId());
                 }
             });
-        } else {
-            mHolder.mBtStatu.setVisibility(View.GONE);
-            mHolder.mTvIsPayment.setTextColor(getContext().getResources().getColor(R.color.user_green));
         }
         // The label comes from statusShow rather than from status, which is why verifyOrder must
         // set both fields.
